The result handling of the settings screen is hard to follow and partly wrong. Request codes 1, 3, 4 and 6 and result code 1000 appear as bare numbers. The push-box branch uses a caught NullPointerException as its way of handling missing data, so real errors there are silently swallowed. After a login result forwards a return URL and closes the screen, the view is still rebound. The same forwarding logic is also written twice.

Rework the result handling so that every case is explicit and readable. Behaviour towards callers and the started screens must not change.

onActivityResult currently switches on the literal request codes 1, 3, 6 and 4. The only clue to what each number means comes from the comments and from the work done in each case. Case 4 shows the multi-shop menu, refreshes the push badge and, for an "internal" return, reopens CouponActivity with a CALL_TO_FROM extra naming PushNotiBoxActivity, so it is the push box. Case 3 is the coupon screen, which the push-box branch starts with the literal 3. Case 1 reads a login_update extra. Case 6 rebinds when the session reports a login, so it is probably a screen that can log the user in without reporting back through extras. Code 1000 appears once, as the result code sent when a push-box return carries a RETURN_URL. These values are a contract between this activity, the screens it starts and its own caller, and nothing ties the numbers together.

I want named constants for the four request codes and for the 1000 result code. I also want constants for the two extra keys that this class reads and writes in several places, "login_update" and "RETURN_URL". I make the codes public static final ints. The presenter or view, which probably start these screens, can then refer to them later, and callers of this activity could compare against RESULT_RETURN_URL. The values stay 1, 3, 4, 6 and 1000, so anything that still passes the literals keeps working. The key strings stay identical too. onBackPressed still writes "login_update" under the same name, so a caller reading that extra sees no difference.

The first real flaw is in case 1. When the extras carry RETURN_URL, the code calls setResult and finish() inside a try block. Then it leaves the nested ifs and falls through to the isLoginUpdated check, which calls settingLogic.bindView() on an activity that is already finishing. The existing comment even states this: "even after finish() was called above". Take a result with login_update true and RETURN_URL set. The present lines call setLoginUpdated(true), setResult(resultCode, data), finish() and then bindView(). Rebinding a screen that is closing does nothing useful at best. At worst it starts work that belongs to a live screen. After the rework the same input gives setLoginUpdated(true), setResult and finish, and then the case ends. With login_update true and no RETURN_URL, the screen stays open and bindView() runs as before. When data or its extras are null, the check on isLoginUpdated still runs with whatever state the presenter already holds, exactly as now.

The try/catch around that forwarding block catches every Exception and ignores it. Bundle.getString probably does not throw for a missing key or a value of a different type; it returns null. The bundle has also already been read one line earlier by getBoolean, outside any try. So the catch guards nothing I can name, and it would hide a genuine fault in setResult or finish. I drop it.

Case 3 repeats the same forwarding: null checks on data and extras, a read of RETURN_URL, then setResult with the incoming result code and finish(). Case 1 does the same thing. I pull this into one private helper that takes the result code and the intent, forwards and finishes only when data, extras and RETURN_URL are all present, and reports whether it did so. Case 1 uses the boolean to stop before rebinding. Case 3 ignores it, because nothing follows there. The comment above case 3 speaks of "the request-code-4 branch" and "request code 3". I reword it with the new names so it still matches the code.

Case 4 is the worst of the three. After refreshing the menu and the badge, everything sits in a try that catches NullPointerException, and that exception is the intended path for several inputs. If data is null, data.getExtras() throws. If data has no extras, returnBundle is null. The first condition then fails, and the else-if calls returnBundle.getBoolean on null and throws. If the settings lack "coupon_is_used", get returns null and equalsIgnoreCase throws. All three end in the empty catch.

The same catch also swallows any NullPointerException raised inside startActivityForResult, setResult, finish, setLoginUpdated or bindView. A fault in the presenter or view would then be invisible. The existing comment describes this too: "a null data then ends this case through the caught NullPointerException".

I replace the try with an explicit check on data and keep the block's indentation, so the body stays recognisable. The else-if gains a check that returnBundle is not null. The coupon test moves into a small private method. It treats missing settings or a missing coupon_is_used value as "not used" and otherwise keeps the case-insensitive comparison with "T", written as "T".equalsIgnoreCase on the looked-up value so that a null value yields false. I also check that getSettings() itself is not null. The old catch covered that case as well, and I don't want a null there to start crashing now. The catch then goes away entirely. In the non-internal branch I read RETURN_URL from returnBundle instead of calling data.getExtras() a second time. It is the same intent, so the content is the same. I also mend the case comment, which now says that a null data or null extras ends the case after the badge refresh.

Walking case 4 through concrete inputs makes the equivalence clear. With data null, the present lines call showMultiShopMenu and setPushNewPushIcon, throw and catch. The new lines make the same two calls and then skip the block. With an intent that has no extras, the present lines throw on returnBundle.getBoolean and catch. The new lines find both conditions false and do nothing. With RETURN_TYPE "internal" and settings where coupon_is_used is "t", both versions start CouponActivity under code 3. With RETURN_TYPE "external" and a RETURN_URL, both call setResult(1000, data) and finish(). With no RETURN_TYPE and login_update true, both mark the login updated and rebind.

The only observable differences are intended ones. A NullPointerException thrown by the presenter, the view or the framework calls in this case now propagates instead of vanishing. In case 1, a forwarded RETURN_URL no longer triggers a rebind.

I considered a larger restructuring, with one private method per request code and the switch reduced to dispatch lines. That would move nearly every line of the method and bury the real fixes in relocation. Keeping the cases where they are, and changing only the conditions, the literals and the two catch blocks, makes it easy to confirm case by case that the outcome is unchanged. The one shared helper earns its place because the forwarding rule was already duplicated. The coupon check is separate because the null handling would make the inline condition unreadable.

Case 6 only gets its label renamed. Its logic already handles its input without any catch, and the default branch stays as it is. onBackPressed keeps its rule of setting a result only when the login changed, now writing the extra through the shared key constant.

Tests should pin the case-1 behaviour with RETURN_URL present: setResult receives the incoming result code, the activity finishes, and bindView is not called even when login_update is true. Without RETURN_URL but with login_update true, bindView runs once. For case 4 they should cover null data and an intent without extras, checking that the menu and badge refresh and nothing else happens. They should cover an internal return with coupon_is_used "T" and with it absent, checking that the coupon screen starts only in the first case and with request code 3. They should cover a non-internal return with and without RETURN_URL, checking for result code 1000 only when it is present and for finishing in both. Case 3 with RETURN_URL should forward the incoming result code unchanged. Finally, a test should pin that the result of a back press still carries login_update true under the same key.

@@ -32,6 +32,18 @@
     private SettingView settingView;
     private SettingPresenter settingLogic;
 
+    /** Request codes of the screens this activity starts for a result. */
+    public static final int REQUEST_LOGIN = 1;
+    public static final int REQUEST_COUPON = 3;
+    public static final int REQUEST_PUSH_BOX = 4;
+    public static final int REQUEST_SESSION_LOGIN = 6;
+
+    /** Result code sent to the caller when a push-box return carries RETURN_URL. */
+    public static final int RESULT_RETURN_URL = 1000;
+
+    private static final String EXTRA_LOGIN_UPDATE = "login_update";
+    private static final String EXTRA_RETURN_URL = "RETURN_URL";
+
     /**
      * Reuses the slide animations from onCreate for closing; overridePendingTransition has to come
      * right after super.finish() to apply to this transition.
@@ -95,87 +107,96 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-        case 1:
+        case REQUEST_LOGIN:
             if (data != null) {
                 if (data.getExtras() != null) {
                     // A missing login_update extra counts as false.
-                    settingLogic.setLoginUpdated(data.getExtras().getBoolean("login_update", false));
-
-                    try {
-                        // A result carrying RETURN_URL is passed to this activity's caller with
-                        // the same result code and the screen closes; any exception here is
-                        // ignored.
-                        if (data.getExtras().getString("RETURN_URL") != null) {
-                            setResult(resultCode, data);
-                            finish();
-                        }
-                    } catch ( Exception e ) {
-                        //Dont care
+                    settingLogic.setLoginUpdated(data.getExtras().getBoolean(EXTRA_LOGIN_UPDATE, false));
+
+                    // A result carrying RETURN_URL is passed to this activity's caller with the
+                    // same result code and the screen closes without rebinding the view.
+                    if (forwardReturnUrl(resultCode, data)) {
+                        break;
                     }
                 }
             }
-            // Runs whenever auto-login is checked, even after finish() was called above.
+            // Rebinds whenever the login state is marked as updated and the screen stays open.
             if (settingLogic.isLoginUpdated())
                 settingLogic.bindView();
             break;
-        // The coupon screen opened in the request-code-4 branch also reports under request code 3,
-        // so its RETURN_URL results pass straight back to the caller.
-        case 3:
-            if (data != null && data.getExtras() != null) {
-                String url = data.getExtras().getString("RETURN_URL");
-                if (url != null) {
-                    setResult(resultCode, data);
-                    finish();
-                }
-            }
-            break;
-        case 6:
+        // The coupon screen opened in the REQUEST_PUSH_BOX branch also reports under
+        // REQUEST_COUPON, so its RETURN_URL results pass straight back to the caller.
+        case REQUEST_COUPON:
+            forwardReturnUrl(resultCode, data);
+            break;
+        case REQUEST_SESSION_LOGIN:
             // Rebinds only when the session now reports a login; otherwise nothing changes.
             if (getSession().isLoggedIn()) {
                 settingLogic.setLoginUpdated(true);
                 settingLogic.bindView();
             }
             break;
-        case 4:
+        case REQUEST_PUSH_BOX:
             // The push menu and badge are refreshed before any extras are read, so they update
-            // even when data is null; a null data then ends this case through the caught
-            // NullPointerException.
+            // even when data or its extras are null; nothing else happens in that case.
             settingView.showMultiShopMenu();
             settingView.setPushNewPushIcon(getSession().getAppStatus());
-            try {
+            if (data != null) {
                 Bundle returnBundle = data.getExtras();
                 if (returnBundle != null && returnBundle.getString("RETURN_TYPE") != null) {
                     // An "internal" return reopens the coupon screen only when coupon_is_used
-                    // equals T in any case, and that result comes back as request code 3. Any
-                    // other return type finishes, sending result code 1000 only when RETURN_URL is
-                    // present.
+                    // equals T in any case, and that result comes back as REQUEST_COUPON. Any
+                    // other return type finishes, sending RESULT_RETURN_URL only when RETURN_URL
+                    // is present.
                     if (returnBundle.getString("RETURN_TYPE").equals("internal")) {
-                        if (settingLogic.getSettings().get("coupon_is_used").equalsIgnoreCase("T")) {
+                        if (isCouponUsed()) {
                             Intent intent = new Intent(this, CouponActivity.class);
                             intent.putExtra("CALL_TO_FROM", PushNotiBoxActivity.class.getSimpleName());
-                            startActivityForResult(intent, 3);
+                            startActivityForResult(intent, REQUEST_COUPON);
                         }
                     } else {
-                        if (data.getExtras().getString("RETURN_URL") != null) {
-                            setResult(1000, data);
+                        if (returnBundle.getString(EXTRA_RETURN_URL) != null) {
+                            setResult(RESULT_RETURN_URL, data);
                         }
                         finish();
                     }
-                } else if (returnBundle.getBoolean("login_update", false)) // checked if login status changed
+                } else if (returnBundle != null && returnBundle.getBoolean(EXTRA_LOGIN_UPDATE, false)) // checked if login status changed
                 {
                     // With no RETURN_TYPE, a true login_update marks the user logged in and
                     // rebinds.
                     settingLogic.setLoginUpdated(true);
                     settingLogic.bindView();
                 }
-            } catch (NullPointerException e) {
-                //Dont care
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Passes a result carrying RETURN_URL on to this activity's caller with the same result code
+     * and closes the screen. Returns whether it did so; without data, extras or RETURN_URL nothing
+     * happens.
+     */
+    private boolean forwardReturnUrl(int resultCode, Intent data) {
+        if (data == null || data.getExtras() == null
+                || data.getExtras().getString(EXTRA_RETURN_URL) == null) {
+            return false;
+        }
+        setResult(resultCode, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * Whether coupon_is_used equals T in any case; missing settings or a missing entry count as
+     * not used.
+     */
+    private boolean isCouponUsed() {
+        return settingLogic.getSettings() != null
+                && "T".equalsIgnoreCase(settingLogic.getSettings().get("coupon_is_used"));
     }
 
     @Override
@@ -184,7 +205,7 @@
         // did not change, no result is set at all.
         if (settingLogic.isLoginUpdated()) {
             Intent result = new Intent();
-            result.putExtra("login_update", settingLogic.isLoginUpdated());
+            result.putExtra(EXTRA_LOGIN_UPDATE, settingLogic.isLoginUpdated());
             setResult(Activity.RESULT_OK, result);
         }
         super.onBackPressed();
